QrPrinter's draw calls only honour an exact set of values. A text size outside the list, such as 30, 60 or 100, falls back to the base font without magnification, so asking for slightly more than 56 loses the doubling. A rotation written as -90 or 450 prints text, barcodes and QR codes unrotated.

In-between or larger text sizes should print at the closest supported size not above the request. Angles that differ by full turns should print alike, in all three kinds of element. Listed sizes, sizes below 20 and angles that are not multiples of 90 must print as they do today.

The draw methods turn two caller-supplied numbers, a text size and an angle, into printer commands by exact match. Anything that is not literally one of the expected values silently takes the fallback. For a handful of values that is harmless, but for most it gives output that has little to do with the request, and nothing tells the caller that the number was not understood.

Text size is the clearer case. The switch knows eleven sizes: 20, 24, 28, 32, 40, 48, 56, 64, 72, 84 and 96. Before it runs, the font is set to "55" and the magnification to 1, and there is no default branch, so every other size keeps that pair. A size of 100 therefore ends up with exactly the same font and magnification as a size of 1.

Take 60 as a worked example. Today 56 selects font "7" at ×2, while 60 matches nothing and stays at font "55" at ×1. Asking for a little more thus drops the magnification altogether. With the new rule, 60 walks up the supported sizes as far as 56 and gets font "7" at ×2. In the same way 30 gives font "7" at ×1 instead of "55", and 100 gives font "4" at ×3.

I round down, not to the nearest size. A label has fixed room, and text that comes out a little smaller than requested still fits where the caller expected it, whereas text rounded up may run into its neighbour. Rounding down also gives a rule that is easy to state: the largest supported size that does not exceed the request. Sizes above 96 then settle on 96 without a special case.

Sizes below 20 have no supported size beneath them, so they keep font "55" at ×1. That is what they get now, and it is probably what callers with small print rely on. Zero and negative sizes take the same route. I see no reason to reject them here, since the present code accepts them and draws something.

For the implementation I could keep the switch and feed it a size rounded beforehand, but then the supported sizes would stand in two places and could drift apart. An ascending table of sizes with matching fonts and magnifications holds each fact once. A short loop that stops at the first size above the request replaces the whole switch, and the starting values of "55" and 1 remain the answer when it never advances.

The loop depends on two properties of the table: the sizes must ascend, and the three arrays must have the same length. Both are easy to break when someone adds a size later, so the comment above the arrays says so. A small class for the rows would tie the columns together more firmly, but for eleven rows used in one method I find that heavier than the problem deserves.

Rotation has the same flaw in a different form. In drawText the angle is compared with 0, 90, 180 and 270, and the existing comment says outright that negative angles keep the unrotated command. Yet -90 and 270 describe the same direction, as do 450 and 90. A caller who subtracts a quarter turn from zero, or adds turns together, makes no mistake and still gets text lying the wrong way.

In drawBarCode the effect goes beyond direction, because the origin is also shifted for 180 and 270. The comment there gives an example: rotate 180 with x=300, y=200, a line width of 150 and a height of 50 sends origin 150,150. With -180 today no shift happens and the origin stays at 300,200, so the symbol covers a different area. Once -180 is read as 180, it sends 150,150 too.

drawQRCode uses the symbol's side for its 180 and 270 shifts and switches on the raw angle as well, so it needs the same treatment. Correcting only the text would be worse than it sounds: a label whose elements all share one angle of -90 would then have turned text next to unturned codes. The three methods have to agree on what an angle means, which is why the conversion belongs in one shared helper.

The helper takes the remainder by 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. So -90 % 360 is -90 and becomes 270, 450 becomes 90, 360 and -360 become 0, and -450 becomes 270. No int input overflows, since the addition only ever applies to a value between -359 and -1. The four angles handled today pass through untouched.

I do not snap an angle like 45 or 100 to the nearest quarter turn. Text has a command for each of the four directions and nothing in between, and 45 lies equally far from two of them. Choosing one would be a guess, so those angles keep the unrotated result they have now. Text size differs in that respect: there a smaller size is still a fair approximation of what was asked.

The rest of the program registers this class with the printer manager by its class object, and that is unaffected, because neither the constructor nor any public signature changes. What a caller can notice is limited to the sizes and angles that used to fall through. A layout that was tuned around the fallback will look different, which is the point, but it is worth checking whether any stored template uses such sizes. Two comments in drawText become false and need rewording, and the barcode method's parameter description should say which angles are accepted.

A test should capture the written commands and pin down the edges. For text, all eleven listed sizes should keep their font and magnification, 19 should stay at "55" at ×1, 23 should match 20, 95 should match 84, and 97 should match 96. For rotation, each draw method should write identical output for -90 and 270, for 450 and 90, and for -180 and 180, while 45 should still match 0. Comparing whole commands also covers the shifted origins of the two code types.

@@ -21,6 +21,16 @@
 public class QrPrinter extends AbsPrinter {
 
     /**
+     * Supported text sizes in ascending order. TEXT_FONTS and TEXT_TIMES hold the font and the
+     * magnification for the size at the same index, so the three arrays must keep the same length.
+     * Sizes from 40 up reuse the fonts of the 20–32 sizes with a magnification. For example, 56 is
+     * font "7" (the 28 font) at ×2, and 84 is font "7" at ×3.
+     */
+    private static final int[] TEXT_SIZES = {20, 24, 28, 32, 40, 48, 56, 64, 72, 84, 96};
+    private static final String[] TEXT_FONTS = {"3", "8", "7", "4", "3", "8", "7", "4", "8", "7", "4"};
+    private static final int[] TEXT_TIMES = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3};
+
+    /**
      * Set by setPage and read by print: the value 1 selects POPRINT, and any other value keeps
      * plain PRINT.
      */
@@ -50,10 +60,10 @@
         // Only bit 0 of bold counts, so bold 3 prints bold and bold 2 does not.
         boolean isBold = ((bold & 1) == 1);
 
-        // Any rotation other than 90, 180 or 270, including negative or unlisted angles, keeps the
-        // unrotated text command.
+        // Full turns are taken off first, so -90 counts as 270 and 450 as 90. An angle that is not
+        // a multiple of 90 keeps the unrotated text command.
         String rotateXT=CommonCommand.TEXT;
-        switch (rotate){
+        switch (normalizeRotation(rotate)){
             case 0:
                 rotateXT=CommonCommand.TEXT;
                 break;
@@ -68,52 +78,13 @@
                 break;
         }
 
-        // Sizes from 40 up reuse the fonts of the 20–32 sizes with a magnification. For example,
-        // 56 is font "7" (the 28 font) at ×2, and 84 is font "7" at ×3. Unlisted sizes fall back
-        // to font "55" at ×1.
+        // The largest supported size that is not above textSize is used, so 60 prints like 56 and
+        // 100 like 96. Sizes below the smallest supported one use font "55" at ×1.
         int times = 1;
         String fontPath = "55";
-        switch (textSize) {
-            case 20:
-                fontPath = "3";
-                break;
-            case 24:
-                fontPath = "8";
-                break;
-            case 28:
-                fontPath = "7";
-                break;
-            case 32:
-                fontPath = "4";
-                break;
-            case 40:
-                fontPath = "3";
-                times = 2;
-                break;
-            case 48:
-                fontPath = "8";
-                times = 2;
-                break;
-            case 56:
-                fontPath = "7";
-                times = 2;
-                break;
-            case 64:
-                fontPath = "4";
-                times = 2;
-                break;
-            case 72:
-                fontPath = "8";
-                times = 3;
-                break;
-            case 84:
-                fontPath = "7";
-                times = 3;
-                break;
-            case 96:
-                fontPath = "4";
-                times = 3;
-                break;
+        for (int i = 0; i < TEXT_SIZES.length && TEXT_SIZES[i] <= textSize; i++) {
+            fontPath = TEXT_FONTS[i];
+            times = TEXT_TIMES[i];
         }
         // Magnification and bold stay set on the printer, so they wrap this one text command.
         // Afterwards magnification returns to 1 1, and bold is switched off again if it was
@@ -162,7 +133,7 @@
      * @param height 条形码的高度
      * @param narrowWidth 表示窄条的像素
      * @param decodeType 条码类型
-     * @param rotate 旋转角度
+     * @param rotate 旋转角度，90 的整数倍，可以为负数或超过 360；其他角度按不旋转处理
      */
     @Override
     public void drawBarCode(String code, int x, int y, int height, int narrowWidth, int decodeType,int rotate) {
@@ -175,7 +146,7 @@
         // example, rotate 180 with x=300, y=200, lineWidth 150 and height 50 sends origin 150,150.
         int lineWidth = ParseXml.getBarcodeWidth(code, narrowWidth);
         String barcodeSTR=CommonCommand.BARCODE;
-        switch (rotate){
+        switch (normalizeRotation(rotate)){
             case 90:
                 barcodeSTR=CommonCommand.VBARCODE;
                 break;
@@ -266,7 +237,7 @@
         // xSize serves as the symbol's side in both directions for the 180 and 270 shifts. It is
         // computed from the width before width is raised to 2 below.
         int xSize = ParseXml.getQrcodeWidth(code, width);
-        switch (rotate){
+        switch (normalizeRotation(rotate)){
             case 0:
                 break;
             case 90:
@@ -378,6 +349,20 @@
         if (!CollectionUtils.isEmpty(results)) {
             resolve(results);
         }
+    }
+
+    /**
+     * Takes full turns off an angle and returns the same direction in the range 0 to 359. For
+     * example, -90 gives 270, 450 gives 90 and 360 gives 0. Angles that are not a multiple of 90
+     * are not rounded, so the draw methods still treat them as unrotated.
+     */
+    private static int normalizeRotation(int rotate) {
+        // The remainder keeps the sign of rotate, so a negative one is moved up by a full turn.
+        int angle = rotate % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     protected void setText(String textCmd, String font, String rotate, String x, String y, String text) {
